The product pager tests can only start on the first category, because the helper that opens the screen always leaves out the starting position. As a result, a list with picks from more than one category is never checked. If the pager jumped back to the first page after a pick, or if picks from one category were lost, nothing here would fail. Please let a test start on a chosen category. Cover opening straight on the last one, and cover picks made on two different pages that end up together in the shared text and the saved list.

The helper `open()` builds its intent with `new_list_name` set to "Weekly" and nothing else. Its own comment says there is no "position" extra and that the pager then starts on page 0. A test that wants to work on another category has to page there with the arrows first, or build the activity by hand. That is a small obstacle, but it steers selection tests towards the first page.

This matters because the first page hides a whole kind of mistake. The names checked against the saved list are Potato, Onion and Tomato, all rows of the first category. Suppose a pick caused the pager to rebuild and land on page 0. On the first category that looks exactly like correct behaviour, since the page is already 0. On page 2 the same fault would be obvious: the title would no longer read "Spices". A selection gathered from only one category would go unnoticed for the same reason.

I give `open` an optional `position`, null by default. With no argument the intent is the same as today: it carries only the list name, and the pager still starts on page 0. With `open(2)` the intent also carries "position" as 2, so the pager should show "Spices". I keep null rather than defaulting to 0, because a default of 0 would always send the extra, and then no test using this helper would exercise the case where it is missing. I add the extra through `let`, so the value passed to `putExtra` is a plain Int and the intended overload is chosen.

The paging test is the natural place for the far end. It reaches "Personel" with the arrows and then steps back to "Bakery". Opening directly on 7 takes a different route to the same page: next must leave `currentItem` at 7, and previous must show "Bakery". If the arrows relied on a count of taps instead of the pager's real position, only this route would reveal it. I probably don't have such a fault in the activity, but the check is cheap. It has to sit before the part of the test that empties the catalogue.

The new case opens on page 2 and gives the first row 3 grams. It then asserts that the title is still "Spices" and that the label reads "3 gram". Next it moves one page on, checks that the index is 3, and puts the note "soon" on that page's first row. The picks follow page order on purpose. I expect the shared text and the saved list to follow the order of the catalogue, but picking backwards would pin an ordering rule that I would first have to check in the activity.

I read the two product names from `displayList` rather than writing them out, since the test is about gathering picks and not about which spice is seeded first. For a first name X and a second name Y, the shared text after its two heading lines should be " *X*:3 gram" and " *Y*:_soon". Dropping the heading keeps this case on the product lines. Sharing comes before saving, so the save dialog cannot get in the way of reading the started intent.

The saved list needs the same JSON parsing that the tick test does inline with a `TypeToken`. Copying that would leave two places that must agree on how a stored list is read, so I move it into a small helper, `savedItems`, and let both tests call it. The tick test still compares the same names, quantities and notes. For the new case the quantities should be "3 gram" and "", and the notes "" and "soon", which shows that each value stays with its own product.

Existing calls to `open()` compile and behave as they do now, and no existing assertion is removed or relaxed. What still has to be checked is that the category after Spices is seeded with at least one product, which is probably so; if it were empty, the row lookup would fail loudly rather than pass by accident.

@@ -111,11 +111,14 @@
     private fun dialog() = ShadowDialog.getLatestDialog()
 
     /**
-     * Opens the pager for a list named "Weekly" with no "position" extra; the tests show it then
-     * starts on page 0.
-     */
-    private fun open() = Robolectric.buildActivity(ProductListActivity::class.java,
-        Intent(app, ProductListActivity::class.java).putExtra("new_list_name", "Weekly")).setup().get()
+     * Opens the pager for a list named "Weekly" on page [position]. Without it the intent has no
+     * "position" extra; the tests show the pager then starts on page 0.
+     */
+    private fun open(position: Int? = null): ProductListActivity {
+        val intent = Intent(app, ProductListActivity::class.java).putExtra("new_list_name", "Weekly")
+        position?.let { intent.putExtra("position", it) }
+        return Robolectric.buildActivity(ProductListActivity::class.java, intent).setup().get()
+    }
 
     /** Quantity through the row's quantity dialog; [unit] picked in the unit list when given. */
     private fun quantity(a: ProductListActivity, i: Int, amount: String, unit: Int? = null) {
@@ -139,6 +142,14 @@
         tap(dialog(), R.id.id_save_note)
     }
 
+    /** The products in the JSON that a saved list stores. */
+    private fun savedItems(json: String?): List<ProductEntity> {
+        // A TypeToken keeps the List<ProductEntity> element type that Gson needs to parse the
+        // stored JSON.
+        val type = object : TypeToken<List<ProductEntity>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
     private fun saveAs(a: ProductListActivity, name: String) {
         // The save dialog arrives already filled with the current list name, which the next line
         // replaces.
@@ -196,6 +207,14 @@
         tap(a.window.decorView, R.id.id_previous)
         assertEquals("Bakery", title(shown(a)))
 
+        // Opened straight on the last category, next stays there and previous steps back one.
+        val last = open(7)
+        assertEquals("Personel", title(shown(last)))
+        tap(last.window.decorView, R.id.id_next)
+        assertEquals(7, pager(last).currentItem)
+        tap(last.window.decorView, R.id.id_previous)
+        assertEquals("Bakery", title(shown(last)))
+
         // a row bound again to a product without a picture shows none
         val products = ProductAdapter(arrayListOf(a.displayList[0].list[0], ProductEntity(1, "Vegetable", "", "", 0, "", "Leek")), a)
         // A FrameLayout serves only as the parent the row view is inflated against.
@@ -229,10 +248,7 @@
         val saved = GroceryRepository(a).getAllSaveList()
         // The typed name "Party" replaces the prefilled "Weekly".
         assertEquals(listOf("Party"), saved.map { it.name })
-        // A TypeToken keeps the List<ProductEntity> element type that Gson needs to parse the
-        // stored JSON.
-        val type = object : TypeToken<List<ProductEntity>>() {}.type
-        val items: List<ProductEntity> = Gson().fromJson(saved[0].list, type)
+        val items = savedItems(saved[0].list)
         assertEquals(listOf("Potato", "Onion", "Tomato"), items.map { it.productName })
         assertEquals(listOf("", "2 gram", ""), items.map { it.productQuantity })
         assertEquals(listOf("", "", "ripe"), items.map { it.productNote })
@@ -248,6 +264,31 @@
     }
 
     @Test
+    fun picksOnTwoPagesReachTheSameList() {
+        val a = open(2)
+        quantity(a, 0, "3", R.id.id_gram)
+        // The pick must not throw the pager back to the first category.
+        assertEquals("Spices", title(shown(a)))
+        assertEquals("3 gram", row(a, 0).findViewById<TextView>(R.id.item_quantity).text.toString())
+        tap(a.window.decorView, R.id.id_next)
+        assertEquals(3, pager(a).currentItem)
+        note(a, 0, "soon")
+
+        val names = listOf(a.displayList[2].list[0].productName, a.displayList[3].list[0].productName)
+        tap(a.window.decorView, R.id.id_share_list)
+        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        // The first two lines are the heading; one line per product follows.
+        assertEquals(listOf(" *${names[0]}*:3 gram", " *${names[1]}*:_soon"),
+            send.getStringExtra(Intent.EXTRA_TEXT)!!.lines().drop(2))
+
+        saveAs(a, "Party")
+        val items = savedItems(GroceryRepository(a).getAllSaveList().single().list)
+        assertEquals(names, items.map { it.productName })
+        assertEquals(listOf("3 gram", ""), items.map { it.productQuantity })
+        assertEquals(listOf("", "soon"), items.map { it.productNote })
+    }
+
+    @Test
     fun shareDeselectAndRefusals() {
         val a = open()
         saveAs(a, " ")
